After a WeChat account binds a phone and sets a password, the step that loads the user's devices is fragile. The user row is written once and then patched. Member accounts write every device row twice. Each device row opens its own session. An account with no owned devices and a missing chat-group list crashes instead of being treated as unbound. The admin, member and unbound cases each repeat the same finishing steps in a slightly different order.

Wanted: classify the account first, then write the user row once in its final state. Store all device rows together in one transaction, and treat a missing device list as empty. Then finish the same way for every role.

Today the success callback of the device query builds a UserInfo from the login credentials and the profile, and writes it with insertOrReplace straight away. Only after that does it look at the device lists. For an admin or a member it sets the group id and admin flag and writes the same row a second time with update. For an unbound account it leaves the row as first written. The role decides the content of the row, but the row is stored before the role is known, so every bound account costs two writes.

The three branches also duplicate the finish. The unbound branch calls setUser, stores devices, writes has_bind false, initialises MQTT, jumps to the main screen and returns early. The admin and member branches fall through to a shared tail that does setUser, device storage, MQTT and the jump. The member branch also calls insertDeviceInfoToDAO inside itself before falling into that tail, so a member's devices are inserted twice. insertOrReplace makes the second pass harmless for the data, but it doubles the work. It also shows that the tail and the branches drifted apart.

There is a crash path as well. The owned list is null-checked, but when it is null or empty the code calls response.getChatGroupDevicesInfos().size() with no check. insertDeviceInfoToDAO loops over the chat-group list unguarded too, while it guards the owned list. If the server omits the chat-group list for a fresh account, a NullPointerException is thrown inside onSuccess and the main screen never opens. That account should simply be unbound.

insertDeviceInfoToDAO calls GreenDaoManager.getInstance().getNewSession() and insertOrReplace once per device. Every row gets its own session and its own implicit transaction. If something fails half way, some rows are stored and some are not.

The order I want is this: classify, write the user row once, record has_bind, then run one common finish. I put the classification in a private helper. It takes the UserInfo and the response, stamps the group id and admin flag, and returns whether the account is bound. The rules stay exactly as they are. Any owned device means admin, with the group of the first owned entry. Otherwise any chat-group device means member, with the group of the first chat-group entry. Otherwise the account is unbound, and group id and admin flag stay unset. The only new rule is that a null list counts as empty. The "gowhere" and "myGroudId" log lines move into the helper so the diagnostics stay the same.

I also considered keeping the three branches and just removing the member branch's extra insertDeviceInfoToDAO call and adding a null check. That would leave the double user write and the copied finish in place, and the next change to the finish would have to be made three times. Returning a boolean from the helper is the smallest way to collapse everything into one path, because has_bind is the only thing the branches write differently besides the row fields.

For devices, I collect DeviceInfo rows into a list and hand them to greenDAO's insertOrReplaceInTx in one call. That is the DAO's own batch method, so no new dependency is needed. The rows are built exactly as now, with the same fields. Chat-group devices still come first and owned ones second, and only the chat-group copy sets sex and identity. So when a device appears in both lists, the owned copy still wins, as it does now. I skip the call when the list is empty, so an unbound account opens no transaction at all. I do not take on clearing stale device rows for the openid. That needs a query on the openid column, and this step has never done that.

One ordering detail changes. has_bind is now written right after the user row and before setUser in every role. For admins and members that already matches today's behaviour: has_bind is written before setUser. For the unbound case it moves ahead of setUser and the device write, where it used to come after them. Nothing in the callback reads the preference in between except the debug log, and the jump still comes last, so whatever the main screen reads is in place by then. The unbound path also used to log through android.util.Log and now uses LogUtil like the others. I leave the Log import alone.

Take an example with two owned devices in groups A and B and one chat-group device in group C. Today the user row is inserted with no group, then updated to group A with admin true. has_bind becomes true, and the devices are written C, A, B through three separate sessions. Under the new code the row is written once with group A and admin true, has_bind is true, and the same three rows go in one transaction in the same order.

Now take a member account with an empty owned list and two chat-group devices in group G. Today the row is written twice and the two devices are inserted four times. Afterwards there is one row with group G and admin false, plus two device rows. Under the new code the row is written once and the two devices once, with the same final contents.

Finally, take an account whose owned list is empty and whose chat-group list is null. Today it throws on size() and never reaches the main screen. Under the new code it is classified as unbound and gets has_bind false. Its user row has no group id and no admin flag, no device rows are written, and MQTT is initialised before the jump, just as for any unbound account.

A few other things need to follow. The class header comment says checkDeviceCount stores a UserInfo and then classifies. That order is no longer true, so I reword it to say the classification comes first and the devices go in one transaction. The insertDeviceInfoToDAO comment says only the owned list is null-checked, and that also stops being true. I need java.util.List and java.util.ArrayList imports. I assume getOwnedDevicesInfos and getChatGroupDevicesInfos return typed lists, which they probably do, since the current code iterates them with typed loop variables and calls size() and get(0). Nothing outside the file changes: the constructor the factory calls, setPwd and checkUserInfo keep their signatures, and the view receives the same calls in the same final order.

A test should cover the helper for five inputs: owned non-empty, owned empty with chat non-empty, both empty, owned null with chat null, and owned non-empty with chat null. For each it should check the return value, the group id and the admin flag. A second test should run the device write with overlapping IMEIs across both lists. It should confirm that one row per IMEI remains and that the owned copy's fields are the ones stored.

@@ -3,9 +3,10 @@
  * loads the user's profile and devices. setPwd sends the phone and password DES-encoded. On
  * success it saves the returned openid and access token to SpHelper preferences and to the cached
  * user, then runs checkUserInfo and checkDeviceCount in a chain, each request starting only inside
- * the previous one's success callback. checkDeviceCount stores a UserInfo, classifies the account
- * as admin, member or unbound from the device lists, writes devices to GreenDao, initialises MQTT
- * and opens the main screen. mSpHelper is assigned in setPwd and read by the later callbacks, so
+ * the previous one's success callback. checkDeviceCount classifies the account as admin, member or
+ * unbound from the device lists, stores a UserInfo carrying that result, writes devices to GreenDao
+ * in one transaction, initialises MQTT and opens the main screen. mSpHelper is assigned in setPwd
+ * and read by the later callbacks, so
  * setPwd must run first.
  */
 package com.midezo.adddevice.activity.phonepwd;
@@ -35,6 +36,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SetBindPhonePwdPresenter extends RxBasePresenter<SetBindPhonePwdContract.IView, ActivityEvent> implements SetBindPhonePwdContract.IPresenter {
@@ -171,52 +175,18 @@
                         tempUserInfo.setStatus(userInfoResponse.getStatus());
                         tempUserInfo.setAccountStatus(userInfoResponse.getAccountStatus());
 
+                        // The role, group id and admin flag are settled before the row is
+                        // written, so the user row reaches the database once, in its final state.
+                        final boolean hasBind = applyBindRole(tempUserInfo, response);
+
                         //将userinfo插入数据库
                         GreenDaoManager.getInstance().getNewSession().getUserInfoDao().insertOrReplace(tempUserInfo);
-
-                        // Any owned device makes the user an admin, and the group comes from the
-                        // first entry: with owned devices in groups A and B, the stored group is
-                        // A.
-                        if (response.getOwnedDevicesInfos()!=null && response.getOwnedDevicesInfos().size()!=0){
-                            LogUtil.d("gowhere","管理员");
-                            tempUserInfo.setGroupid(response.getOwnedDevicesInfos().get(0).getGroupid());
-                            mSpHelper.putBoolean("has_bind",true);
-                            LogUtil.i("aaa","myGroudId:"+response.getOwnedDevicesInfos().get(0).getGroupid());
-                            tempUserInfo.setIsAdmin(true);
-                            // update works because insertOrReplace above has already written this
-                            // row; group id and admin flag reach the database only through this
-                            // second write.
-                            GreenDaoManager.getInstance().getNewSession().getUserInfoDao().update(tempUserInfo);
-                            LogUtil.d("spHelper","loginSpHelper:"+mSpHelper.getBoolean("has_bind",false));
-                        }else{
-                            // With no owned devices, an empty chat-group list means the account is
-                            // unbound. That path finishes on its own and returns early, and it
-                            // leaves group id and admin flag unset.
-                            if(response.getChatGroupDevicesInfos().size()==0){
-                                LogUtil.d("gowhere","未绑定");
-                                mView.setUser(tempUserInfo);
-                                insertDeviceInfoToDAO(openId,response);
-                                mSpHelper.putBoolean("has_bind",false);
-
-                                MqttConfig.getInstance().init(mView.getDataCache());
-                                jump2MainActivityWithClearTask();
-                                Log.d("spHelper","loginSpHelper:"+mSpHelper.getBoolean("has_bind",false));
-                                return;
-                            }else{
-                                LogUtil.d("gowhere","成员");
-                                // Member: the group comes from the first chat-group device and the
-                                // admin flag is cleared.
-                                tempUserInfo.setGroupid(response.getChatGroupDevicesInfos().get(0).getGroupid());
-                                mSpHelper.putBoolean("has_bind",true);
-                                tempUserInfo.setIsAdmin(false);
-                                GreenDaoManager.getInstance().getNewSession().getUserInfoDao().update(tempUserInfo);
-                                insertDeviceInfoToDAO(openId, response);
-                                LogUtil.d("spHelper","loginSpHelper:"+mSpHelper.getBoolean("has_bind",false));
-                            }
-                        }
-                        // Shared finish for the admin and member paths: hand the user to the view,
-                        // store the devices, then configure MQTT from the view's data cache, and
-                        // open the main screen last.
+                        mSpHelper.putBoolean("has_bind", hasBind);
+                        LogUtil.d("spHelper","loginSpHelper:"+mSpHelper.getBoolean("has_bind",false));
+
+                        // One finish for every role: hand the user to the view, store the devices
+                        // once, then configure MQTT from the view's data cache, and open the main
+                        // screen last.
                         mView.setUser(tempUserInfo);
                         insertDeviceInfoToDAO(openId, response);
                         MqttConfig.getInstance().init(mView.getDataCache());
@@ -227,23 +197,56 @@
     }
 
     /**
-     * Writes chat-group devices first, then owned ones, as DeviceInfo rows tagged with openId.
-     * Only the chat-group copy sets sex and identity, and only the owned list is null-checked.
+     * Classifies the account from its device lists and stamps the result onto the user. Any owned
+     * device makes the user an admin, with the group of the first owned entry: with owned devices
+     * in groups A and B, the stored group is A. Without owned devices, any chat-group device makes
+     * the user a member, with the group of the first chat-group entry. With neither, the account
+     * is unbound and group id and admin flag stay unset. A missing list counts as empty.
+     * @return true for an admin or a member, false for an unbound account
+     */
+    private boolean applyBindRole(UserInfo userInfo, RelatedDeviceResponse response) {
+        List<OwnedDevicesInfo> ownedDevices = response.getOwnedDevicesInfos();
+        if (ownedDevices != null && !ownedDevices.isEmpty()) {
+            LogUtil.d("gowhere","管理员");
+            userInfo.setGroupid(ownedDevices.get(0).getGroupid());
+            LogUtil.i("aaa","myGroudId:"+ownedDevices.get(0).getGroupid());
+            userInfo.setIsAdmin(true);
+            return true;
+        }
+        List<ChatGroupDevicesInfo> chatGroupDevices = response.getChatGroupDevicesInfos();
+        if (chatGroupDevices != null && !chatGroupDevices.isEmpty()) {
+            LogUtil.d("gowhere","成员");
+            userInfo.setGroupid(chatGroupDevices.get(0).getGroupid());
+            userInfo.setIsAdmin(false);
+            return true;
+        }
+        LogUtil.d("gowhere","未绑定");
+        return false;
+    }
+
+    /**
+     * Collects chat-group devices first, then owned ones, as DeviceInfo rows tagged with openId,
+     * and writes them together in one transaction, so a device in both lists ends up as the owned
+     * copy. Only the chat-group copy sets sex and identity; a missing list of either kind is skipped.
      */
     private void insertDeviceInfoToDAO(String openId, RelatedDeviceResponse response) {
-        for (ChatGroupDevicesInfo devices : response.getChatGroupDevicesInfos()) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setOpenid(openId);
-            deviceInfo.setImei(devices.getImei());
-            deviceInfo.setVendor(devices.getVendor());
-            deviceInfo.setName(devices.getName());
-            deviceInfo.setPhone(devices.getPhone());
-            deviceInfo.setAvator(devices.getAvator());
-            deviceInfo.setGroupid(devices.getGroupid());
-            deviceInfo.setSingleGroupId(devices.getSingleGroupId());
-            deviceInfo.setSex(devices.getSex());
-            deviceInfo.setIdentity(devices.getIdentity());
-            GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().insertOrReplace(deviceInfo);
+        List<DeviceInfo> deviceRows = new ArrayList<DeviceInfo>();
+        List<ChatGroupDevicesInfo> chatGroupDevices = response.getChatGroupDevicesInfos();
+        if (chatGroupDevices != null) {
+            for (ChatGroupDevicesInfo devices : chatGroupDevices) {
+                DeviceInfo deviceInfo = new DeviceInfo();
+                deviceInfo.setOpenid(openId);
+                deviceInfo.setImei(devices.getImei());
+                deviceInfo.setVendor(devices.getVendor());
+                deviceInfo.setName(devices.getName());
+                deviceInfo.setPhone(devices.getPhone());
+                deviceInfo.setAvator(devices.getAvator());
+                deviceInfo.setGroupid(devices.getGroupid());
+                deviceInfo.setSingleGroupId(devices.getSingleGroupId());
+                deviceInfo.setSex(devices.getSex());
+                deviceInfo.setIdentity(devices.getIdentity());
+                deviceRows.add(deviceInfo);
+            }
         }
         if (response.getOwnedDevicesInfos() != null) {
             for (OwnedDevicesInfo ownedDevices : response.getOwnedDevicesInfos()) {
@@ -256,8 +259,11 @@
                 deviceInfo.setAvator(ownedDevices.getAvator());
                 deviceInfo.setGroupid(ownedDevices.getGroupid());
                 deviceInfo.setSingleGroupId(ownedDevices.getSingleGroupId());
-                GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().insertOrReplace(deviceInfo);
+                deviceRows.add(deviceInfo);
             }
+        }
+        if (!deviceRows.isEmpty()) {
+            GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().insertOrReplaceInTx(deviceRows);
         }
     }
 
